When something goes wrong in the wallpaper preview screen, the log says almost nothing useful. A failed layer download leaves no trace apart from a toast. Any fault while reading the wallpaper list is reported as "server unreachable", even when the opened wallpaper simply is not in the fetched page. Empty or unparsable layer lists are dropped silently. A download that never starts logs one bare message with no wallpaper id.

I want each of these paths to log which wallpaper and which range or layer was involved, under one tag, with the stack trace where there is one. What the user sees must not change.

The activity's diagnostics are scattered and mostly uninformative. The list, layer-list and download paths log under a tag of "morgan", or "error" in one place. The messages carry no identifiers, so a report from a device cannot be tied to a wallpaper. I want one tag constant for the class, and every log line on these paths should name the wallpaper id and the range or layer count involved.

Start with onListLoaded. The opened wallpaper's index comes from indexesMap.get(wallpaper.getId()) and is unboxed straight into an int. The comment above it admits that a missing id throws into the catch. That catch logs only "server unreachable!!", so three different faults look identical: a missing id, a parse failure, and a null result hitting result.equals. Take an opened id of 25: startIndex is 15 and visibleThreshold 35. If the server's page happens not to contain "25", today's log reads "server unreachable!!". That sends whoever reads it after the network, not after the page contents.

I will look the index up as an Integer. When it is null, the warning names the id, the range 15..35 and the page size. When it is present, a debug line gives its index before scrolling. Nothing but the scroll followed the unboxing inside the try, so skipping the scroll on a missing id is exactly what the exception did before. The user sees the same carousel either way. The comment describing the throw becomes false and has to say that the range is logged instead.

The three else branches in the same method ("gallery null", "gsr null", "network Connection error!!") get the same treatment: each names the requested range. The catch switches to Log.e with the throwable and the raw result. Logging the body is deliberate. A parse failure is almost impossible to diagnose without seeing what came back, and the method already logs the full result on entry, so no new data reaches the log.

onLayerListLoaded has the same shape. The only log is the exception message. An empty response, a null parse and a null item list all end silently, with the progress bar already hidden. The user just sees no preview appear. I will add else branches for those three cases and a Log.e in the catch. All of them name wallpaper.getId(). Because the scroll listener assigns wallpaper just before starting the layer task, and cancels the previous task, that id is probably the one the response belongs to. The nesting and the order of calls stay as they are; only the branches that did nothing now log.

startDownload is where logging matters most, because files reach disk. Each layer runs on its own FileDownloader thread and reports to the handler. A "Thread Failed" message hides the bar and shows a toast but logs nothing, so nobody can tell how many layers had arrived before it failed. I will log a warning with the wallpaper id and the count, for instance 2 of 4. Each successful arrival gets a debug line. Completion gets an info line naming the folder the layers went to, just before the store and the data file are written. The arrival counter and list are already captured by the anonymous handler, so the log lines cost nothing new.

The catch around startDownload needs the same care. The wallpaperList field seems to be filled only after a scroll lands on a new centre. If so, pressing download on the wallpaper that was opened, before any scroll, dereferences a null layer list. Today that yields e.printStackTrace() on System.err plus an "error" line holding only the message, with no hint of which wallpaper or why. I will log both in one Log.e under the class tag: the id (guarded against a null wallpaper), whether the layer list was loaded, and the throwable. That makes the printStackTrace redundant, so it goes. The no-op branch, where the id is already in WallpaperStore.wallpapers, gets an info line so a click that does nothing can be explained. Starting the download also logs how many layers are fetched and into which folder.

onImagesDownloaded pairs item i with images[i] and never checks the length. A short array crashes in the loop with nothing but an index exception. I will log both counts and, when there are fewer images than layers (or none), an error just before the loop. I am deliberately not adding a guard or an early return. The task is diagnostics, and changing what happens on a mismatch would be a behaviour change that deserves its own decision.

I considered sprinkling logs into the scroll listener and the network checks too. The failures above are the ones that currently end in silence or in a misleading message, so those are where the tag and the context go. The "Robin_1" entry log stays untouched because it already prints the payload.

Nothing here alters results, toasts, visibility or stored data. A test can check that a page lacking the opened id produces the warning and no exception-level log. It can also check that a download pressed before any layer list arrives logs an error mentioning "not loaded" and leaves the buttons as they were.

@@ -66,6 +66,7 @@
  */
 public class SliderPreviewActivity extends AppCompatActivity implements AndroidFragmentApplication.Callbacks, ListTask.ListListener, LwpStorage.Marker, LayerListTask.LayerListListener, ImageDownloadTask.ImagesListener
 {
+	private static final String TAG = "SliderPreview";
 	private ImageView backButton;
 	/**
 	 * The wallpaper currently centred, at first the one from the intent; updateButtons,
@@ -174,16 +175,19 @@
 						// A failure message does not count toward arrived, so the wallpaper is
 						// recorded only after as many success messages as there are layers.
 						if ("Thread Failed".equals(msg.obj)) {
+							Log.w(TAG, "layer download failed for wallpaper " + downloading.getId() + " after " + arrived + " of " + list.size() + " layers arrived");
 							progressBar.setVisibility(View.GONE);
 							Toast.makeText(SliderPreviewActivity.this, "Download failed", Toast.LENGTH_SHORT).show();
 							return;
 						}
 						arrived++;
 						((ProgressBar) progressBar).setProgress(arrived * progress);
+						Log.d(TAG, "layer " + arrived + " of " + list.size() + " arrived for wallpaper " + downloading.getId());
 						// The store entry, the layer data file and the saved store are all written
 						// before updateButtons, which then finds the id and swaps in the set
 						// button.
 						if (arrived == list.size()) {
+							Log.i(TAG, "all layers of wallpaper " + downloading.getId() + " arrived, recording it in " + downloading.getFolder());
 							WallpaperStore.wallpapers.put(downloading.getId(), downloading);
 							// This saved layer list is what applyWallpaper later reads back from
 							// the same folder and data file path.
@@ -196,6 +200,7 @@
 				};
 				// Progress is shown per arrived layer, not per byte.
 				FileDownloader.progressListener = (status, target, messageWhat) -> { };
+				Log.i(TAG, "downloading " + list.size() + " layers of wallpaper " + downloading.getId() + " into " + downloading.getFolder());
 				progressBar.setVisibility(View.VISIBLE);
 				for(WallpaperItem item:list)
 				{
@@ -204,10 +209,14 @@
 					new Thread(new FileDownloader(this, 1, item.getPreviewUrl(), downloading.getFolder(), item.getFileName(), handler)).start();
 				}
 			}
+			else
+			{
+				Log.i(TAG, "wallpaper " + wallpaper.getId() + " is already downloaded, nothing to fetch");
+			}
 		} catch (Exception e)
 		{
-			e.printStackTrace();
-			Log.i("error",String.valueOf(e.getMessage()));
+			Log.e(TAG, "download could not start for wallpaper " + (wallpaper == null ? "null" : wallpaper.getId())
+					+ ", layer list " + (wallpaperList == null ? "not loaded" : "loaded"), e);
 		}
 		
 	}
@@ -466,28 +475,36 @@
 						wallpapers.addAll(gallery);
 						previewAdapter.notifyDataSetChanged();
 						// wallpapers starts empty and is filled only here, so an index in this
-						// page is also the adapter position. If the opened id is absent, get
-						// returns null and unboxing it throws into the catch below.
-						int wallindex=indexesMap.get(wallpaper.getId());
-						previewList.scrollToPosition(wallindex+1);
+						// page is also the adapter position. If the opened id is absent, the
+						// carousel is left where it is and the requested range is logged.
+						Integer wallindex=indexesMap.get(wallpaper.getId());
+						if (wallindex == null)
+						{
+							Log.w(TAG, "opened wallpaper " + wallpaper.getId() + " is not in page " + startIndex + ".." + visibleThreshold + " of " + gallery.size() + " wallpapers");
+						}
+						else
+						{
+							Log.d(TAG, "opened wallpaper " + wallpaper.getId() + " is at index " + wallindex + " of " + gallery.size());
+							previewList.scrollToPosition(wallindex+1);
+						}
 
 					} else
 					{
-						Log.i("morgan", "gallery null");
+						Log.w(TAG, "wallpaper list " + startIndex + ".." + visibleThreshold + " has no wallpapers");
 					}
 				} else
 				{
-					Log.i("morgan", "gsr null");
+					Log.w(TAG, "wallpaper list " + startIndex + ".." + visibleThreshold + " could not be parsed");
 				}
 			}
 			else
 			{
-				Log.i("morgan", "network Connection error!!");
+				Log.w(TAG, "empty wallpaper list response for " + startIndex + ".." + visibleThreshold);
 			}
 		}
 		catch(Exception e)
 		{
-			Log.i("morgan","server unreachable!!");
+			Log.e(TAG, "wallpaper list " + startIndex + ".." + visibleThreshold + " could not be read: " + result, e);
 		}
 	}
 
@@ -514,14 +531,20 @@
 						// The images follow the order of items; onImagesDownloaded pairs them by
 						// index.
 						startImageDownload(list);
+					} else {
+						Log.w(TAG, "layer list of wallpaper " + wallpaper.getId() + " has no items");
 					}
 
+				} else {
+					Log.w(TAG, "layer list of wallpaper " + wallpaper.getId() + " could not be parsed");
 				}
+			} else {
+				Log.w(TAG, "empty layer list response for wallpaper " + wallpaper.getId());
 			}
 		}
 		catch(Exception e)
 		{
-			Log.i("morgan",String.valueOf(e.getMessage()));
+			Log.e(TAG, "layer list of wallpaper " + wallpaper.getId() + " could not be read: " + response, e);
 		}
 	}
 
@@ -636,6 +659,11 @@
 		ArrayList<WallpaperItem> list=wallpaperList.getItems();
 		
 		int count=0;
+		Log.d(TAG, "preview images " + (images == null ? 0 : images.length) + " for " + list.size() + " layers of wallpaper " + wallpaper.getId());
+		if (images == null || images.length < list.size())
+		{
+			Log.e(TAG, "fewer preview images than layers for wallpaper " + wallpaper.getId() + ", the packets cannot be built");
+		}
 
 		ArrayList<Packet> packetList=new ArrayList<>();
 		for(WallpaperItem info:list)
